The slips tests only cover the easiest shapes of the two problems they guard. The output-parameter test puts the extra "Other" parameter only in front, so a reader that takes the last parameter, or the second one, would still pass. The removal test puts a single LSS in the map and checks that it leaves, so a removal that clears the whole box, or that LSS number on every box, would also pass. I want cases where the real output parameter is neither first nor last. I also want a removal to be shown to leave its neighbours in place.

The first test wraps the shared client in an anonymous ESSCommandProcessor. Its runCommand calls the real one and then inserts a string property named "Other" at index 0 of outParams. With that in place it checks that getActiveESSsOnServer still returns exactly {BOX1, BOX2}, and that a pair set up through the layer's stub comes back from queryRelationships as DUPLEX. That proves a reader which takes the first output parameter is gone. It proves nothing about where else the real parameter may sit. If outParams ends up as [real, Other], no test runs that case. A reader that simply took the last element, or skipped exactly one leading entry, would satisfy the current assertion.

The second test adds BOX1 and LSS 0x10 to the memory map and checks it is present. It then runs removeFromBitmap on an element built for BOX1 and 0x10 and checks it is absent. With only one LSS in the map, the assertFalse is also met by a removal that drops the whole BOX1 device entry. It is also met by one that clears LSS 0x10 on every box, or by one that clears the map. The test can tell "the LSS left" from "everything left" only if other entries are present and are asserted to stay.

For the processor side I pull the anonymous subclass into one private static helper on the shared client. Its two boolean switches say whether "Other" goes in front of the returned parameters, after them, or both. The existing test then calls it with the front switch only, so it runs exactly what it runs today, and its comments still hold. A new test builds two more processors. One appends "Other" after the real parameters. The other puts it on both sides, so the real one is neither first nor last. Both must still yield {BOX1, BOX2}. I considered copying the anonymous class three times. That would triple the runCommand override and let the copies drift apart, so one helper is the better shape. The helper declares throws Exception in case the processor's constructor throws a checked exception. The test methods already declare it, so nothing changes for them.

The new processor test checks only getActiveESSsOnServer, not queryRelationships. Running the query again would mean establishing the volume 0 pair again through pprcCommand. The first test asserts that the establish returns IWNH1000I. The stub is shared by both tests, and JUnit does not promise their order, so a second establish of the same pair could well get a different message. The box list query has no such state, so it can run under any order.

For the map side I add a separate test rather than growing the existing one. The map belongs to the shared client, so the new test uses LSS numbers the other test never touches, 0x12 and 0x13. The map gets BOX1 with 0x12 and 0x13 and BOX2 with 0x12, and all three are asserted present first. Removing the element for BOX1 and 0x12 must then leave BOX1 0x13 and BOX2 0x12 in place. A second removal, for BOX1 and 0x13, must take that one out and still leave BOX2 0x12. That pins down the three wrong behaviours above: clearing the device, clearing the LSS number across boxes, and not removing at all on a later call for the same box.

One edge case is addDevice. The new test calls it for BOX1, which the existing test also adds, and for BOX2, which nothing else adds. addDevice is probably idempotent, or at worst it resets that device's bitmap. Each test adds its own LSSs right after its own addDevice calls, and tests run one after another. So a reset from one test cannot wipe what the other has asserted. This is worth checking if the map ever throws on a second add of the same box. The SSIDs handed to createElement follow the existing pattern of 0x1010 for LSS 0x10, so 0x1012 and 0x1013.

Two inputs show the difference. Suppose a reader picks outParams' last element. With [Other, real] it passes the current test. Under the new test, with [real, Other], it returns the empty "Other" string instead of the two boxes, and assertArrayEquals fails. Suppose instead removeFromBitmap deletes the whole device. Today, after removal, containsLss(BOX1, 0x10) is false and the test passes. Under the new test, containsLss(BOX1, 0x13) is also false after the first removal, and the assertTrue catches it.

Some comments become false and need mending. The header says the client is shared by both tests and that the file checks two behaviours. The class javadoc says "Both use a client of their own". The behaviours are still two, but the tests are now four. The comment in the first test about "the override" now describes the helper used with the front switch, so I reword it to match.

Nothing in the production code changes, and no existing assertion is loosened. The front-insert processor and the 0x10 removal test both still run as they do now. The new cases only add arrangements and neighbours that a correct implementation already handles. They rest on reading output parameters by name rather than by position, and on clearing one box's one LSS bit.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the ESS CIM code using an ESSHardwareClient built once in start() and
- * shared by both tests. First, ESSCommandProcessor must still read the right output parameters
- * when another parameter is put ahead of them. Second,
- * ESSLSSElementCatalogPopulator.removeFromBitmap must take an LSS out of the client's memory map.
+ * shared by all tests. First, ESSCommandProcessor must still read the right output parameters
+ * when another parameter is put ahead of them, after them, or on both sides. Second,
+ * ESSLSSElementCatalogPopulator.removeFromBitmap must take an LSS out of the client's memory map
+ * and leave the other LSSs of that box and the same LSS of other boxes in it.
  */
 package com.ibm.storage.hw.ess.cim;
 
@@ -27,8 +28,8 @@
 
 /**
  * The two slips of issue 8: an output parameter of a command that is not the first one is read, and an LSS
- * element removed by a pass leaves the memory map. Both use a client of their own at the stand-in agent's
- * location, which is not started.
+ * element removed by a pass leaves the memory map, and only that element. All tests use one client of their
+ * own at the stand-in agent's location, which is not started.
  */
 class SlipsTest {
 
@@ -45,18 +46,31 @@
 		client = new ESSHardwareClient(LayerFixture.layer, LayerFixture.location, "cimuser", "cimpass", "EC-slips", LayerFixture.freePort());
 	}
 
-	@Test
-	void anOutputParameterAfterAnotherIsRead() throws Exception {
-		// Once the real call returns, the override inserts a string property named "Other" at
-		// index 0. Any reader that takes the first output parameter would then see "Other" in
-		// place of the real one.
-		ESSCommandProcessor processor = new ESSCommandProcessor(client) {
+	/**
+	 * Builds a processor on the shared client whose runCommand, once the real call returns, adds a string
+	 * property named "Other" in front of the output parameters, after them, or both.
+	 */
+	private static ESSCommandProcessor processorWithOther(final boolean inFront, final boolean atEnd) throws Exception {
+		return new ESSCommandProcessor(client) {
 			protected int runCommand(String systemName, String methodName, Vector inParams, Vector outParams) throws CIMCommandException {
 				int returnCode = super.runCommand(systemName, methodName, inParams, outParams);
-				outParams.add(0, new CIMProperty("Other", new CIMValue("", new CIMDataType(9))));
+				if (inFront) {
+					outParams.add(0, new CIMProperty("Other", new CIMValue("", new CIMDataType(9))));
+				}
+				if (atEnd) {
+					outParams.add(new CIMProperty("Other", new CIMValue("", new CIMDataType(9))));
+				}
 				return returnCode;
 			}
 		};
+	}
+
+	@Test
+	void anOutputParameterAfterAnotherIsRead() throws Exception {
+		// Once the real call returns, this processor inserts a string property named "Other" at
+		// index 0. Any reader that takes the first output parameter would then see "Other" in
+		// place of the real one.
+		ESSCommandProcessor processor = processorWithOther(true, false);
 		// The box list must still come out as exactly {BOX1, BOX2} with the extra parameter in
 		// front.
 		assertArrayEquals(new String[] {BOX1, BOX2}, processor.getActiveESSsOnServer());
@@ -68,6 +82,15 @@
 		ESSVolumeIdentification[] sources = {new ESSVolumeIdentification(BOX1, 0x10, 0)};
 		ESSVolumeIdentification[] targets = {new ESSVolumeIdentification(BOX2, 0x20, 0)};
 		assertEquals("DUPLEX", processor.queryRelationships(BOX1, sources, BOX2, targets).getTheRelationships()[0].getPairState());
+	}
+
+	@Test
+	void anOutputParameterBeforeAnotherIsRead() throws Exception {
+		// Here "Other" follows the real output parameters, so a reader that takes the last one
+		// would see it in place of the box list.
+		assertArrayEquals(new String[] {BOX1, BOX2}, processorWithOther(false, true).getActiveESSsOnServer());
+		// With "Other" on both sides the real parameter is neither the first nor the last.
+		assertArrayEquals(new String[] {BOX1, BOX2}, processorWithOther(true, true).getActiveESSsOnServer());
 	}
 
 	@Test
@@ -83,4 +106,28 @@
 		populator.removeFromBitmap(populator.createElement(BOX1, 0x10, 0x1010));
 		assertFalse(memoryMap.containsLss(BOX1, 0x10));
 	}
+
+	@Test
+	void anLssRemovedByAPassLeavesItsNeighboursInTheMemoryMap() throws Exception {
+		ESSMemoryMap memoryMap = (ESSMemoryMap) client.getStateMonitor().getMemoryMap();
+		// LSS numbers that the other removal test does not touch, since the map is shared.
+		memoryMap.addDevice(BOX1);
+		memoryMap.addDevice(BOX2);
+		memoryMap.addLss(BOX1, 0x12);
+		memoryMap.addLss(BOX1, 0x13);
+		memoryMap.addLss(BOX2, 0x12);
+		assertTrue(memoryMap.containsLss(BOX1, 0x12));
+		assertTrue(memoryMap.containsLss(BOX1, 0x13));
+		assertTrue(memoryMap.containsLss(BOX2, 0x12));
+		ESSLSSElementCatalogPopulator populator = new ESSLSSElementCatalogPopulator(client);
+		populator.removeFromBitmap(populator.createElement(BOX1, 0x12, 0x1012));
+		assertFalse(memoryMap.containsLss(BOX1, 0x12));
+		// Another LSS of the same box, and the same LSS number on the other box, stay.
+		assertTrue(memoryMap.containsLss(BOX1, 0x13));
+		assertTrue(memoryMap.containsLss(BOX2, 0x12));
+		// A second pass on the same box removes its element too and still leaves BOX2 alone.
+		populator.removeFromBitmap(populator.createElement(BOX1, 0x13, 0x1013));
+		assertFalse(memoryMap.containsLss(BOX1, 0x13));
+		assertTrue(memoryMap.containsLss(BOX2, 0x12));
+	}
 }
